When a queued pop record is applied, its item leaves the store, but the record itself stays on the back stack. The stack therefore never shrinks through a pop. The back callback stays enabled after the last item is popped, and a later back press can act on a record that was already undone. Popping should take the record off the back stack, so the callback reflects the real depth.

applyRecords handles the two kinds of queued records asymmetrically. An add (flag FALSE) puts the item into activeMap and added, then pushes the record onto backStack. A pop (flag TRUE) nulls the key in activeMap and removes the item from added, but never touches backStack. refreshCallback then sets backCallback's enabled state from backStack.isEmpty(). Because pops never shrink the stack, the callback can never be turned off by a pop.

Here is a concrete case. Queue an add of a record with key "a" and item "a!", run, then queue a pop of that same record and run again. Today the first run leaves added as ["a!"] and backStack at size 1, with the callback on. The second run empties added and nulls "a" in activeMap, yet backStack still has size 1 and the callback stays on. A further back press would try to pop "a" again. After the fix, the second run also leaves backStack empty, and refreshCallback turns the callback off. The add path and its results are untouched, so the existing expectation of one record on the stack after a single add still holds.

I want a small helper for this instead of calling backStack.remove(record) inline. ArrayList.remove(Object) drops the first equal entry, and a pop undoes the most recent add. If the same record was pushed twice, the newest occurrence is the one that should go. The helper uses lastIndexOf and removes by index. If the record is not on the stack, lastIndexOf gives -1 and nothing changes. That can happen if it was never added, or if the back callback's own code already took it off before queueing the pop, which is probably worth checking in DeferredTask. So the change is safe even if some caller already trims the stack itself. Removing by int index on the raw list is also unambiguous, whereas a boxed argument could otherwise pick the Object overload.

Nothing else needs to change for the callback to follow. runPending already calls refreshCallback after finishRun, both when records were applied and when the queue was empty. The finally block still clears both queues if applying throws part-way. In that case the stack reflects whatever records were applied before the failure, which matches how added and activeMap behave. I also extend the comment in refreshCallback, since it should now describe a pop of the only record turning the callback off.

A test should pin down a few things. An add followed by a pop of the same record leaves backStack empty and backCallback disabled. Two adds followed by one pop leave exactly the older record on the stack, with the callback still enabled. A pop of a record that was never added leaves the stack unchanged.

@@ -98,6 +98,9 @@
                 // The entry stays, as null, until the run's caller purges the map.
                 store.activeMap.put(record.key, null);
                 store.added.remove(record.item);
+                // The popped record leaves the back stack too, so refreshCallback sees the real
+                // depth once the run ends.
+                dropFromBackStack(record);
             } else {
                 // Example: records [r1 add, r2 add] put both items into added in that order and
                 // push both records onto backStack.
@@ -108,6 +111,18 @@
         }
     }
 
+    /**
+     * Takes a popped record off backStack. The newest matching entry goes, since a pop undoes the
+     * latest add of that record; a record that is not on the stack (already taken off, or never
+     * added) leaves the stack as it is.
+     */
+    public final void dropFromBackStack(BackRecord record) {
+        int index = backStack.lastIndexOf(record);
+        if (index >= 0) {
+            backStack.remove(index);
+        }
+    }
+
     public final void finishRun() {
         executing = false;
         pendingRecords.clear();
@@ -115,8 +130,8 @@
     }
 
     public final void refreshCallback() {
-        // Example: after one add the stack holds one record, so the callback turns on; an empty
-        // stack turns it off.
+        // Example: after one add the stack holds one record, so the callback turns on; popping
+        // that record empties the stack again, and an empty stack turns it off.
         backCallback.setEnabled(!backStack.isEmpty());
     }
 }
